Let users of the shop list parser ask for the shops of one region only. Today parsing always hands back one shop for every record in the reply, so a screen that cares about a single region has to walk the list again and sort out the rest itself. It should be possible to set a wanted region on the parser before parsing and get back only the shops whose region is exactly that text, in reply order, including when a reply breaks off early. With no region set, the result must stay as it is now.

As it stands, the parser adds one Shop for each record start tag at depth 3 and returns the whole list at the end. The region arrives as one of the columns and is stored on the Shop as text, but nothing in the parser uses it to decide what belongs in the result. Anyone who wants one region has to write that loop outside, after the fact, which is awkward when the parser already has everything needed to answer the question.

I want the wish expressed as a public field on the parser, next to defaultName, because the state of this class is already held in public fields. It starts as null, and null means every shop is kept. ShopRequestTask creates a ShopListParser and calls parse with an XML parser and its context; that call compiles as before and gets the same list, since it never sets a region. The signature of parse does not have to grow a parameter for something most calls probably do not need.

The decision cannot be made when the Shop is created, because at the record start tag its region has not been read yet. One option is to judge each record at its end tag and remove the Shop there. That works for complete records, but a reply that fails in the middle of a record never reaches that end tag, and the unfinished Shop would slip through unjudged. The method prints the error and still returns the shops built so far, so this case is a real one for the two exceptions it catches.

Filtering once, right before the return, covers both paths with the same few lines. It sits after the catch blocks, so a normal finish and a printed XmlPullParserException or IOException both pass through it. The cost is that unwanted Shop objects live until the end of the parse, which seems harmless for a list that is held in memory as a whole today. I build a second list of matches rather than removing in place, which keeps the order obvious and needs no new import.

Take a reply with three records whose regions are 1, 2 and 1, read by a new parser. Under the present lines the list has three shops and index ends at 2, since it starts at -1 and goes up once per record. With the wanted region set to 1, the new lines return two shops, the first and the third, and index ends at 1. With the region set to 9, the list is empty and index is -1. With nothing set, it is three shops and index 2, exactly as now.

The index matters because it is documented as pointing to the newest Shop, and setShopName writes through it. If it stayed at 2 while the list shrank to two entries, a later setShopName call would reach past the end. So the filter sets it to the last position of the kept list, and the comment on index has to say so. The shops field also takes the filtered list, so the field and the returned value remain the same object.

Matching is exact, on the text as received. The parser keeps values as strings without trimming them, and I would rather not invent a looser rule here: a wanted region of 1 does not match 01. A shop whose record carries no region probably has null there, and calling equals on the wanted region makes that a plain mismatch instead of a crash. The same goes for a record cut off before its region was read; it is dropped because nobody can tell where it belongs.

Two existing comments would otherwise become false: the one claiming the list holds one Shop per record tag, and the class summary, which says only that the shops built so far are returned. Tests should pin down the unfiltered case, the 1, 2, 1 reply with its order and index, a region that matches nothing, a record without a region, and a reply that breaks off inside a record both before and after its region value.

@@ -5,7 +5,8 @@
  * field for that state. Shop names pass through setShopName, which receives the name with the
  * resource suffix added and strips the brand text. Parsing ends when the depth-1 result element
  * closes or at the document end, and errors are printed before the shops built so far are
- * returned.
+ * returned. If regionFilter is set, the shops of all other regions are taken out of the list just
+ * before it is returned, also after an error.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
     public ArrayList<Shop> shops = null;
     /**
      * Index of the newest Shop; every value and setShopName write there, so a value needs a record
-     * start tag before it.
+     * start tag before it. After a parse with regionFilter set it points at the last Shop that was
+     * kept, or is -1 when none was.
      */
     public int index = -1;
     /**
@@ -38,6 +40,12 @@
      * each shop name.
      */
     public String defaultName;
+    /**
+     * Region whose shops parse should return, or null to return the shops of every region. Set it
+     * before calling parse. It is compared with the c_shop_region value exactly as received, so
+     * case and spaces count.
+     */
+    public String regionFilter = null;
 
     public ArrayList<Shop> parse(XmlPullParser parser, Context context) {
         // Runs before shops is reset and outside the try, so an exception here leaves the previous
@@ -56,8 +64,9 @@
                     tagDepth = parser.getDepth();
                     if (tagDepth == 2)
                         break;
-                    // Each record start tag at depth 3 adds one Shop, so the list holds one Shop
-                    // per record tag read in this call.
+                    // Each record start tag at depth 3 adds one Shop, so while reading, the list
+                    // holds one Shop per record tag read in this call. The region is not known
+                    // yet at this point, so regionFilter is applied only after the loop.
                     if (tagDepth == 3) {
                         if (name.equalsIgnoreCase("record")) {
                             index++;
@@ -177,7 +186,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyRegionFilter();
         return shops;
+    }
+
+    // keeps only the shops of the wanted region, in the order they were read
+    private void applyRegionFilter() {
+        if (regionFilter == null)
+            return;
+        ArrayList<Shop> matching = new ArrayList<Shop>();
+        for (Shop shop : shops) {
+            // Called on regionFilter, so a Shop whose region is null is simply no match.
+            if (regionFilter.equals(shop.region)) {
+                matching.add(shop);
+            }
+        }
+        shops = matching;
+        // The list may be shorter now, so index has to follow to its last Shop.
+        index = shops.size() - 1;
     }
 
     // strips the brand prefix from the shop name
